The shared test helpers can read a pull-to-refresh list but cannot act on one. Nothing taps a row or long-presses it the way a finger would. Nothing waits for rows to arrive from the app's background tasks, or for a row to disappear after the app removes it. Nothing finds a row by its text. The shown row view of a row that is off screen comes back as null. Each test either works around these gaps or cannot cover row-driven screens at all. The helpers should let a test wait for rows, find one by its text, scroll to it and tap or long-press it, keeping what the existing list helpers return today.

Today the list support in this helper class has three pieces. `list` finds the refreshable `ListView` inside the first `PullToRefreshListView`. `rows` unwraps the `HeaderViewListAdapter` and turns every row into its joined texts. `rowView` returns `list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. That is all of it. These helpers read a list, but a test that wants to open a restaurant from a search result, pick an entry from a history list, or remove a favourite has no way to drive the list.

The cause of the `rowView` weakness is plain from its single line. `getChildAt` only knows the children the list has laid out. Suppose a list has one header row, its first visible position is 0 and eight children are shown. Then `rowView(list, 10)` asks for child 11, and `ViewGroup.getChildAt` answers null for an index past its child count. The same holds for a row above the visible window, where the index goes negative. A caller that chains `.findViewById(...)` onto that result gets a NullPointerException that says nothing about scrolling. The one existing use asks for row 1 of a result list, which is on screen, so it works only because the row happens to be visible.

Waiting is the second gap. Rows come from AsyncTasks that reach the stand-in server on real threads. A test has to write its own `until` around `rows(list).size()` and also guard against the adapter not being set yet, because `rows` dereferences `list.getAdapter()` without a check. I want a helper that waits for at least a given number of rows and hands back their texts. I also want one that waits for a row holding a piece of text and gives its position, and one that waits until no row holds a text any more. That last one is the natural check after the app deletes something, for example a favourite.

For tapping I could route through Robolectric shadow helpers for list views. Those have shifted between Robolectric versions, and I do not want this class to depend on which ones exist. `AdapterView.performItemClick(View, int, long)` is public platform API, and `AbsListView` overrides it to handle choice modes before calling the item-click listener. That is the same path a real tap ends in. So a row tap becomes: find the shown view of the row, assert the row is enabled (a real list ignores taps on disabled rows), call `performItemClick` with the position counted with headers and the id from the full adapter, then `idle()` so whatever the listener posts runs. `until` returns only after its condition holds, so the new waiting helpers keep the same 30 s limit and the same failure.

Long presses have no public perform method on the list. The listener is public through `getOnItemLongClickListener()`, though, so I call it with the same list, view, position and id a long press would pass. I return whether it consumed the press, and false if there is no listener, which lets a test assert the row actually offers that action. This needs `android.widget.AdapterView` imported for the listener type.

To make `rowView` serve off-screen rows, I check the position, header rows included, against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When it falls outside, I call `setSelection(position)` and lay the list out again at its current size. The re-layout measures the list with its own width and height as exact specs and calls `layout` with its current bounds. `setSelection` has already requested layout, so `onLayout` runs and the list fills its children from the selected position, much as the next frame would. I do this directly rather than idling the looper and hoping a traversal happens, because a list-level measure and layout is deterministic and does not depend on how the test's looper mode schedules frames.

Take the earlier example, assuming twenty rows plus the header. `rowView(list, 10)` now scrolls so that position 11 is probably the first shown child, and returns `getChildAt(11 - getFirstVisiblePosition())`, a real view instead of null. Near the end of a short list the platform may place the selection lower than the top. That is why the index is computed from the first visible position after the re-layout, not assumed to be zero.

For a row already on screen the check is false. Nothing scrolls, and the returned child is exactly what the present line returns. So the existing call with row 1 keeps getting the same view, and its heart-icon check behaves as before.

The unwrapping of `HeaderViewListAdapter` now serves several helpers, so I pull it into one private method that returns the wrapped adapter, or the adapter itself, or null while the list has none. `rows` uses it with the same loop and still throws if there is no adapter, so its results are unchanged for every caller. The waiting helpers check for null first and keep waiting, because a list whose adapter is not set yet simply has not loaded.

Finding a row by text uses the same `texts(adapter.getView(i, null, list))` that `rows` already builds. A row therefore matches on exactly the string a test would see in `rows`, joined with " | ". It returns the first match, or -1. The waiting variant returns the position boxed, so `until` treats a found position 0 as a result. `until` only rejects null and `Boolean.FALSE`, so 0 as an Integer passes.

The tap-by-text overload waits for the row, taps it and returns its position. A test can then read that row's view or compare against the server's data. The tap by position fails with an AssertionError naming the row when it still cannot be shown, for instance on a list never laid out with any size, or when the row is disabled. That reads better than a null view passed into `performItemClick`.

Several things stay untouched on purpose. `list` still looks only for pull-to-refresh lists, since widening it could change which list `HomeFragmentTest` gets back. Dialog, activity and settle helpers are outside this purpose. The class comment gains a clause about tapping rows so it stays true.

Tests built on this should pin down a few behaviours. Tapping a row that sits below the fold opens the screen for that row's item. Waiting for a row by text survives the gap before the AsyncTask delivers. After a removal, waiting for the row to be gone returns the remaining rows. A long press on a list without a long-press listener returns false rather than pretending to act.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -39,7 +40,8 @@
 
 /**
  * What the tests share: the stand-in server, waiting for the app's AsyncTasks (they reach the server
- * on real threads), following the screens the app starts, and reading its dialogs, texts and lists.
+ * on real threads), following the screens the app starts, reading its dialogs, texts and lists, and tapping list rows
+ * (scrolled to first when they are off screen).
  */
 public final class Await {
     /** The seed member, +86 18600000000. */
@@ -192,10 +194,7 @@
 
     /** The texts of a list's rows, without the pull-to-refresh header row. */
     public static List<String> rows(ListView list) {
-        ListAdapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        ListAdapter adapter = adapter(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(texts(adapter.getView(i, null, list)));
@@ -203,9 +202,93 @@
         return rows;
     }
 
-    /** The shown row view of the list's row i (adapter position). */
+    /** Waits until the list has at least `count` rows (the app's tasks bring them) and returns their texts. */
+    public static List<String> untilRows(ListView list, int count) {
+        return until(() -> adapter(list) != null && adapter(list).getCount() >= count ? rows(list) : null);
+    }
+
+    /** Waits until a row of the list holds `part` in its texts and returns the first such row (adapter position). */
+    public static int row(ListView list, String part) {
+        return until(() -> {
+            int i = indexOf(list, part);
+            return i >= 0 ? i : null;
+        });
+    }
+
+    /** Waits until no row of the list holds `part` in its texts (a row the app removed) and returns the rows left. */
+    public static List<String> untilGone(ListView list, String part) {
+        return until(() -> adapter(list) != null && indexOf(list, part) < 0 ? rows(list) : null);
+    }
+
+    /** The first row (adapter position) whose texts hold `part`, else -1. */
+    private static int indexOf(ListView list, String part) {
+        ListAdapter adapter = adapter(list);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The shown row view of the list's row i (adapter position), the list scrolled to it first when it is off screen. */
     public static View rowView(ListView list, int i) {
-        return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        int position = i + list.getHeaderViewsCount();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the list's row i (adapter position) as a finger would, the list scrolled to it first. */
+    public static void clickRow(ListView list, int i) {
+        int position = i + list.getHeaderViewsCount();
+        View row = shownRow(list, i);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Waits for the first row that holds `part` in its texts, taps it and returns it (adapter position). */
+    public static int clickRow(ListView list, String part) {
+        int i = row(list, part);
+        clickRow(list, i);
+        return i;
+    }
+
+    /** Long-presses the list's row i (adapter position), the list scrolled to it first; true if the app took the press. */
+    public static boolean longClickRow(ListView list, int i) {
+        int position = i + list.getHeaderViewsCount();
+        View row = shownRow(list, i);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean handled = listener != null && listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        idle();
+        return handled;
+    }
+
+    /** The shown view of row i (adapter position), checked to be there and to take taps. */
+    private static View shownRow(ListView list, int i) {
+        View row = rowView(list, i);
+        if (row == null) {
+            throw new AssertionError("row " + i + " is not shown");
+        }
+        if (!list.getAdapter().isEnabled(i + list.getHeaderViewsCount())) {
+            throw new AssertionError("row " + i + " is not enabled");
+        }
+        return row;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would after a scroll. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The list's own adapter, without the pull-to-refresh header row around it; null while it has none. */
+    private static ListAdapter adapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /** The page the stand-in serves at a URL the app loads in a WebView (a WebView fetches nothing here). */
